The spiral popper's launch angle keeps climbing by 5 degrees on every run without limit. Past run 19 it passes straight up and starts throwing items backwards. From run 38 on it throws them into the ground, so any duration of 4 or more ends badly. The shape is also fixed: always two mirrored items, speed 0.35 and a turn of 20 degrees. Server owners should be able to set how many arms the spiral has, how fast items fly, how quickly it turns and rises, and how high it climbs. Existing configs must keep today's look for the early runs.

The effect runs every 2 ticks. On each run it drops two items, aims the first along a direction built from a cloned location with the current `pitch` and `yaw`, and gives the second item the same vector with x and z negated. After setting the clone's pitch and yaw, and before computing the velocities, it lowers `pitch` by 5 and `yaw` by 20. Nothing ever bounds `pitch`. It starts at 0, reaches -90 on run 19, and keeps going. The spawning check allows `duration * 10` runs, so a duration of 3 runs the pitch out to -145, and a duration of 4 takes it to -195.

This matters because `getDirection` is built from the pitch with sine and cosine. Once the pitch passes -90, the horizontal part flips sign and the spiral starts curling back over itself. At -180 the items fly flat in the reversed direction. At -185 and beyond the vertical part turns negative. Take duration 4 as an example. Runs 38, 39 and 40 use pitches -185, -190 and -195, and the upward component, which is minus the sine of the pitch, comes out at about -0.087, -0.17 and -0.26. Those items are launched into the floor under the player's eye location. That is clearly not meant to happen: the comment calls this a turning spiral, and the pop only reads as a pop while things go up.

The obvious fix is to clamp the pitch at -90. Then every run after 19 would fire straight up, and a straight-up direction has no horizontal part, so the spiral would collapse into a vertical column for the rest of the effect. A modulo wrap would jump from vertical straight back to level, which looks like a glitch. I prefer a ping-pong. The pitch climbs by a rise step until it reaches a maximum rise, then sinks back by the same step to level, then climbs again. The spiral keeps turning the whole time and its height gently pulses. A small `rising` flag on the runnable, next to `pitch` and `yaw`, carries the direction.

I clamp at the turning points and flip the flag when the value reaches the bound, not after it passes it. That way the apex and the level point are each used exactly once. With the default maximum of 90 and step 5, the update after run 18 turns -85 into -90 and flips to sinking. Run 19 fires at -90 as it does today, run 20 fires at -85, and run 37 comes back to 0. The first 19 runs are therefore identical to the present behaviour. Only the runs that currently go wrong change, which is what the task asks for. For duration 4, runs 38 to 40 now fire at -5, -10 and -15 instead of into the ground.

While the angle logic is being reworked anyway, the hardcoded shape values come out into config. This is the feature part. Each value reads with a default equal to today's constant: `arms` 2, `speed` 0.35, `turn-step` 20, `rise-step` 5, `max-rise` 90. I use `getInt` and `getDouble` with explicit defaults. Existing config files that lack these keys keep working, and no existing key changes meaning. The five values become public fields beside `enabled`, `duration` and `itemGlow`, in the same style.

Arms replace the hand-written item1/item2 pair with a loop. Each arm gets the shared pitch and a yaw offset of 360 degrees times its index divided by the arm count. I need this generalisation to match the current mirroring for two arms. The Bukkit direction has x equal to minus cos(pitch)·sin(yaw), z equal to cos(pitch)·cos(yaw), and y equal to minus sin(pitch). Adding 180 to the yaw negates both horizontal terms and leaves y alone. That is exactly the `new Vector(-vec.getX(), vec.getY(), -vec.getZ())` the code builds today, up to float rounding. So a default config produces the same pair of velocities, and three or four arms give a natural pinwheel. I compute the offset in floats with `360F * arm / arms`, so arm counts that do not divide 360 still spread evenly.

Each item still gets the plugin metadata and still goes into `items`, so the removal pass on run `(duration + 4) * 10` cleans up every arm's items just as it does now. The drop location stays the shared `location`, and the cloned `loc` is only used for aiming. The inline comment's note that the clone leaves the shared location's pitch and yaw alone stays true. The sounds play once per run, not once per arm, so more arms do not multiply the noise.

Validation grows with the new settings. An enabled effect with fewer than one arm would spawn nothing. A speed of zero or below would drop items dead or throw them backwards. A negative rise step would drive the pitch positive, so the first branch would never reach the cap and the spiral would aim downward. A maximum rise outside 0 to 90 would either point down or allow the same over-the-top flip this change removes. All of these mark the status INVALID, like a duration of 0 does. `Loot` already reacts to INVALID, and `OpenEffects` only plays when the effect is enabled and VALID, so no caller needs to change. A disabled effect with odd values stays VALID, as today.

Some edge values still behave sensibly. A maximum rise of 0 makes every update clamp back to 0 and flip, so the spiral stays level. A rise step of 0 keeps the pitch at 0 and never reaches the cap unless the cap is 0 as well, in which case it flips harmlessly every run. A turn step of 0 fires every arm along a fixed line each run, which is odd but valid, so I leave it allowed. Large turn steps just wrap, because yaw is periodic and `setYaw` accepts any float.

I leave the silk-touch glow line where it is. Re-adding the same enchantment each run is redundant but harmless, and moving it has nothing to do with the spiral's shape.

The header comment now describes one item per arm per run, the bounded rising-and-sinking launch angle, and the extra INVALID conditions. The inline comments on pitch and yaw, and the one saying each item leaves at 0.35, were about constants that are now configurable, so they are rewritten to match. The comment about the second item being opposite the first moves into the loop, where it now explains the two-arm case.

A test should pin down several things. With default config, the velocities of the two items on each of the first 19 runs should match the current values within float tolerance. With duration 4, no item should get a negative y velocity on any run. The pitch sequence should be 0, -5, … -90, -85, … 0, -5 with no repeated apex or repeated level. Each new INVALID case should be checked for an enabled effect: zero arms, non-positive speed, negative rise step, and maximum rise below 0 or above 90. Finally, three arms should produce three items per run, all removed on the cleanup run.

@@ -1,8 +1,12 @@
 /*
- * Works like the confetti effect but runs every 2 ticks and drops two items per run. The two items
- * are thrown in mirrored horizontal directions along a turning spiral. Items spawn for duration ×
- * 10 runs and are all removed on run (duration + 4) × 10. Status turns INVALID when an enabled
- * effect has duration 0 or an unmatched item type, or when reading throws.
+ * Works like the confetti effect but runs every 2 ticks and drops one item per spiral arm per run
+ * (two arms unless configured otherwise). The arms are spread evenly around a turning spiral and
+ * share the same height gain. The launch angle rises by rise-step degrees per run up to max-rise,
+ * then sinks back to level and rises again, so items are never thrown into the ground. Items
+ * spawn for duration × 10 runs and are all removed on run (duration + 4) × 10. Status turns
+ * INVALID when an enabled effect has duration 0, an unmatched item type, fewer than one arm, a
+ * speed that is not positive, a negative rise-step or a max-rise outside 0 to 90, or when
+ * reading throws.
  */
 package com.bellanex.mysteryboxes.core.effects.executors;
 
@@ -29,6 +33,11 @@
 	public int duration;
 	public Material itemType;
 	public boolean itemGlow;
+	public int arms;
+	public double speed;
+	public int turnStep;
+	public int riseStep;
+	public int maxRise;
 	
 	private EffectStatus status;
 	
@@ -44,10 +53,20 @@
 			String itemType = effectsConfig.getString(effectNamePath + "item-type");
 			// An unknown name yields null here, which marks an enabled effect INVALID below.
 			if(itemType != null) this.itemType = Material.matchMaterial(itemType);
+			// Missing shape settings fall back to the classic two-armed spiral.
+			this.arms = effectsConfig.getInt(effectNamePath + "arms", 2);
+			this.speed = effectsConfig.getDouble(effectNamePath + "speed", 0.35);
+			this.turnStep = effectsConfig.getInt(effectNamePath + "turn-step", 20);
+			this.riseStep = effectsConfig.getInt(effectNamePath + "rise-step", 5);
+			this.maxRise = effectsConfig.getInt(effectNamePath + "max-rise", 90);
 			this.status = EffectStatus.VALID;
 			
-			// With duration 0, no run would pass the spawning check.
-			if(this.enabled && (this.duration == 0 || this.itemType == null)) {
+			// With duration 0, no run would pass the spawning check. Without arms nothing spawns,
+			// and a non-positive speed, negative rise-step or rise beyond 0 to 90 degrees would
+			// throw items backwards or downwards.
+			if(this.enabled && (this.duration == 0 || this.itemType == null
+					|| this.arms < 1 || this.speed <= 0 || this.riseStep < 0
+					|| this.maxRise < 0 || this.maxRise > 90)) {
 				this.status = EffectStatus.INVALID;
 			}
 		}catch(Exception e) {
@@ -67,6 +86,7 @@
 			
 			int pitch = 0;
 			int yaw = 0;
+			boolean rising = true;
 			
 			ItemStack itemStack = new ItemStack(itemType);
 			List<Item> items = new ArrayList<>();
@@ -90,28 +110,37 @@
 				if(this.effectStep > duration * 10) return;
 				
 				if(itemGlow) itemStack.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 1);
-				Item item1 = location.getWorld().dropItem(location, itemStack);
-				item1.setMetadata(Main.getMetadataValue(), Main.getFixedMetadataValue());
-				this.items.add(item1);
-				
-				Item item2 = location.getWorld().dropItem(location, itemStack);
-				item2.setMetadata(Main.getMetadataValue(), Main.getFixedMetadataValue());
-				this.items.add(item2);
-				
 				// The clone keeps the shared location's pitch and yaw unchanged.
 				Location loc = location.clone();
 				loc.setPitch(this.pitch);
-				loc.setYaw(this.yaw);
-				// The first run aims at pitch 0, the next at -5, and so on; yaw falls 20 degrees
-				// per run, closing a circle every 18 runs.
-				this.pitch -= 5;
-				this.yaw -= 20;
-				// getDirection is a unit vector, so each item leaves at speed 0.35.
-				Vector vec = loc.getDirection().multiply(0.35);
-				item1.setVelocity(vec);
-				// Negating x and z while keeping y sends the second item opposite the first
-				// horizontally, at the same height gain.
-				item2.setVelocity(new Vector(-vec.getX(), vec.getY(), -vec.getZ()));
+				for(int arm = 0; arm < arms; arm++) {
+					// Arms are spread evenly around the circle; with two arms the second one points
+					// 180 degrees away, opposite the first horizontally at the same height gain.
+					loc.setYaw(this.yaw + 360F * arm / arms);
+					Item item = location.getWorld().dropItem(location, itemStack);
+					item.setMetadata(Main.getMetadataValue(), Main.getFixedMetadataValue());
+					this.items.add(item);
+					// getDirection is a unit vector, so each item leaves at the configured speed.
+					Vector vec = loc.getDirection().multiply(speed);
+					item.setVelocity(vec);
+				}
+				// The first run aims at pitch 0; yaw falls turn-step degrees per run while pitch
+				// climbs rise-step degrees per run up to max-rise, then sinks back to level and
+				// climbs again, so the launch never tips past vertical towards the ground.
+				this.yaw -= turnStep;
+				if(this.rising) {
+					this.pitch -= riseStep;
+					if(this.pitch <= -maxRise) {
+						this.pitch = -maxRise;
+						this.rising = false;
+					}
+				}else {
+					this.pitch += riseStep;
+					if(this.pitch >= 0) {
+						this.pitch = 0;
+						this.rising = true;
+					}
+				}
 				location.getWorld().playSound(location, Sound.ENTITY_CHICKEN_EGG, 1F, 1F);
 				location.getWorld().playSound(location, Sound.BLOCK_NOTE_BLOCK_CHIME, 1F, 2F);
 
